The offer search list forgets its query whenever its view or the fragment is rebuilt. After the pager drops the page's view and builds it again, the new list has no adapter, layout manager or paging listener. The next search then fills an adapter nobody sees, and no further pages ever load. After a configuration change the fragment comes back empty. A query of only blanks also starts a load with an empty string instead of clearing the list. The last real query should survive both kinds of rebuild and run again on the new list.

Right now the search fragment builds its list lazily. `onCreateView` only inflates the layout, looks up `mRecyclerView` and creates `mobjOfferDAO`. Everything else happens on the first non-empty `SearchEvent`, in the `adapter == null` branch. That branch creates the adapter, sets it on the recycler view, gives the view a `LinearLayoutManager` and installs the paginate listener. Every later search takes the `else` branch, which only removes handler callbacks, calls `resetPagination()` and clears the adapter's data.

The lazy setup assumes that the fragment instance and its view live and die together, and that assumption does not hold. The fragment is created through `newInstance` by the search pager adapter. A pager adapter of that kind probably keeps the fragment object and destroys its view when the page scrolls far enough off screen. When the page returns, `onCreateView` runs again and `mRecyclerView` points to a brand new `PaginatedRecyclerView`, while `adapter` is still non-null from before.

So the next search goes into the `else` branch. It resets pagination on a recycler view that has no adapter, no layout manager and no paginate listener. The offers loaded afterwards go into an adapter that is attached to the old, dead view. The visible list stays blank, and because the new view never got a listener, no page after the first is ever requested.

Configuration changes fail differently. The fragment is recreated from its arguments, so the user survives, but nothing stores the query. The rebuilt list is empty until the user types again, even though the search box may still show the old text.

There is also a smaller inconsistency in the same method. The emptiness check runs on the raw `searchStr`, while the load uses `searchEvent.getSearchString().trim()`. For the input "   ", `isEmpty()` is false. The code creates or resets the adapter and starts `LOAD_FILTERED_OFFERS` with "" as the search string. Since I am about to remember the query, I want to remember the trimmed form, and then a query of blanks should count as empty. With the new code, "   " takes the clearing branch: pagination is marked finished and the list is emptied, with no load started. For "  shoes ", both versions run the first page with "shoes". The new code also stores "shoes" as the current query.

My plan is to keep the trimmed query in a field, `mstrQuery`. The field is null whenever the list is cleared. It gets saved in `onSaveInstanceState` and read back in `onCreateView` when the field is still null and a saved bundle exists. Whenever `onCreateView` finds a query, it runs that search again on the new list. The `SearchEvent` handler and `onCreateView` share one path for this, `startSearch`. That method:
- remembers the query,
- cancels the running task,
- drops pending handler callbacks,
- creates the adapter if needed,
- attaches the adapter to the current recycler view when it is not attached there yet, or otherwise resets pagination,
- clears the data,
- starts `LOAD_FILTERED_OFFERS` with the query.

To know whether the current view already has the adapter, I track the recycler view it was last attached to in `mAttachedRecyclerView`. I could ask the view for its adapter instead, but the file never does that. Relying on a method of `PaginatedRecyclerView` that this code does not already use is a guess I would rather not make. A reference comparison against the field is exact. The attach step is the old `adapter == null` block, moved into `attachAdapter` with its listener unchanged. The listener still ignores page 1 and issues `LOAD_MORE_FILTERED_OFFERS` without a search string from page 2 on.

I considered a different approach: reattach the old adapter to the new view with its loaded pages intact, and carry on paginating where the old view stopped. The snag is the listener contract. A new `PaginatedRecyclerView` probably counts pages from 1 again, and page 1 is deliberately skipped by the listener. On top of that, `LoadOffersTask` probably keeps the position of the last filtered query internally. Pairing a fresh page counter with a task that continues from page N would either stall or skip offers, and I cannot settle that from this class.

Running the query again from page 1 sidesteps all of that. It puts the view into exactly the state the existing search flow already produces and the listener already expects. The price is one extra query and the lost scroll position, which is acceptable for a list that has just been rebuilt. For the same reason I do not try to parcel the loaded offers; whether `Offer` supports that would still have to be checked.

`onDestroyView` now cancels the running task, drops handler callbacks and forgets the attached view. Without that, a task finishing after the view is gone would move the spinner of a view nobody shows. The delayed runnable that ends pagination would likewise land on whatever `mRecyclerView` points to at that moment. Since the query is run again when the view returns, nothing is lost by cancelling. Clearing `mAttachedRecyclerView` also stops the fragment from holding on to the old view.

In the clearing branch, the query is reset to null and the running task is still cancelled. The handling of the list is the same as before: loading stops, all items count as loaded and the data is emptied, all guarded by `adapter != null`. That branch is also correct after a rebuild where the adapter still points to an old view. It only touches the current `mRecyclerView` flags and the adapter's data, and the next real search attaches the adapter properly. The comments that described cancellation in one place are split to match where each cancellation now happens. The class comment and the `mHandler` comment are extended so they no longer claim that only a new search clears pending work.

For a new adapter, `startSearch` still attaches before clearing the data. For an attached one it keeps the old order: callbacks removed, pagination reset, then data cleared. Calling `setDataList` on a freshly created adapter is new, but setting an empty list on an empty adapter should be harmless.

The restore in `onCreateView` runs after `super.onCreateView`. It relies on `mContext` and `mobjUser` being ready by then, which they probably are, since `mobjUser.getHashKey()` is already used a line earlier. The load result arrives later through `OnOffersLoadedEvent` on the main thread, presumably after the bus registration done by the base class.

The favourite and follow handlers keep working against `adapter.getDataList()` unchanged. `FailureEvent` still only touches `mRecyclerView`. The pager adapter and the search test keep calling `newInstance` and looking up the `PaginatedRecyclerView` exactly as before.

A test should search for a term that yields offers and then recreate the activity. It should then assert that the offers list is populated again and that scrolling to the end still requests the next page. A second case should send a query of only spaces after a real search and check that the list is emptied with no load started. A third case should force the pager to drop and rebuild the page, then search again, and check that the new results are shown on the rebuilt list.

@@ -29,15 +29,26 @@
 
 /**
  * Search results for offers; results replace the list for a new query and are appended for
- * further pages.
+ * further pages. The last query outlives the view and the fragment being recreated and is then
+ * run again from its first page.
  */
 public class SearchOffersFragment extends BaseFeedFragment {
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String QUERY_STATE = "search_offers_query";
+
     private PaginatedRecyclerView mRecyclerView;
+    /** The recycler view the adapter was last handed to; a new view has to get it again. */
+    private PaginatedRecyclerView mAttachedRecyclerView;
     private OffersRecyclerAdapter adapter;
     private LoadOffersTask mtaskLoadOffers;
     private OfferDAO mobjOfferDAO;
-    /** Runs the delayed end of a search's pages; a new search drops what an older one left. */
+    /**
+     * Runs the delayed end of a search's pages; a new search or the loss of the view drops what
+     * an older one left.
+     */
     private Handler mHandler = new Handler();
+    /** The trimmed query whose results the list shows, or null while the list is cleared. */
+    private String mstrQuery;
 
 
     /**
@@ -65,52 +76,105 @@
         mRecyclerView = (PaginatedRecyclerView) view.findViewById(R.id.recy_offers);
         mobjOfferDAO = new OfferDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
 
+        // The fragment can outlive its view, as a pager drops pages that are off screen, or be
+        // rebuilt from saved state; either way the remembered query runs again on the new list.
+        if (mstrQuery == null && savedInstanceState != null)
+            mstrQuery = savedInstanceState.getString(QUERY_STATE);
+        if (mstrQuery != null)
+            startSearch(mstrQuery);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, mstrQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load or a pending end of pagination would only touch the list that goes
+        // away; the query is run again when the view comes back.
+        if (mtaskLoadOffers != null)
+            mtaskLoadOffers.cancel(true);
+        mHandler.removeCallbacksAndMessages(null);
+        mAttachedRecyclerView = null;
+        super.onDestroyView();
     }
 
 
     @Subscribe
     public void onEvent(SearchEvent searchEvent) {
         String searchStr = searchEvent.getSearchString();
-        // Cancelling the previous task keeps results of an older query from overwriting the
-        // new one, or from filling a cleared list again.
-        if (mtaskLoadOffers != null)
-            mtaskLoadOffers.cancel(true);
+        // A query of blanks counts as empty, and only the trimmed query is remembered.
+        String query = searchStr == null ? "" : searchStr.trim();
         // An empty query clears the list and marks pagination finished so scrolling triggers no
         // more loads.
-        if (searchStr == null || searchStr.isEmpty()) {
+        if (query.isEmpty()) {
+            mstrQuery = null;
+            // Cancelling the previous task keeps results of an older query from filling a
+            // cleared list again.
+            if (mtaskLoadOffers != null)
+                mtaskLoadOffers.cancel(true);
             if (adapter != null) {
                 mRecyclerView.setLoadingInProgress(false);
                 mRecyclerView.setHasLoadedAllItems(true);
                 adapter.setDataList(new ArrayList<Offer>());
             }
         } else {
-            if (adapter == null) {
-                //create new
-                adapter = new OffersRecyclerAdapter(mContext, OffersViewHolder.EXPLORE_MODE, mobjUser.getHashKey());
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Page 1 is loaded by the search call below, so the listener only fetches from
-                // page 2 on; those later loads pass no search string.
-                mRecyclerView.setPaginateListener(new PaginatedRecyclerView.PaginateListener() {
-                    @Override
-                    public void loadMoreData(int page) {
-                        if (page > 1) {
-                            mtaskLoadOffers = new LoadOffersTask(mContext, mobjOfferDAO, LoadOffersTask.LOAD_MORE_FILTERED_OFFERS, mobjUser.getCityId());
-                            mtaskLoadOffers.execute();
-                        }
-                    }
-                });
-            } else {
-                //refresh pagination
-                mHandler.removeCallbacksAndMessages(null);
-                mRecyclerView.resetPagination();
-                adapter.setDataList(new ArrayList<Offer>());
-            }
-
-            mtaskLoadOffers = new LoadOffersTask(mContext, mobjOfferDAO, LoadOffersTask.LOAD_FILTERED_OFFERS, mobjUser.getCityId());
-            mtaskLoadOffers.execute(searchEvent.getSearchString().trim());
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Loads the first page of a query into a cleared list and remembers the query, so that it
+     * can be run again when the view or the fragment is recreated.
+     */
+    private void startSearch(String query) {
+        mstrQuery = query;
+        // Cancelling the previous task keeps results of an older query from overwriting the
+        // new one.
+        if (mtaskLoadOffers != null)
+            mtaskLoadOffers.cancel(true);
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (adapter == null) {
+            //create new
+            adapter = new OffersRecyclerAdapter(mContext, OffersViewHolder.EXPLORE_MODE, mobjUser.getHashKey());
+        }
+
+        if (mAttachedRecyclerView != mRecyclerView) {
+            attachAdapter();
+        } else {
+            //refresh pagination
+            mRecyclerView.resetPagination();
+        }
+        adapter.setDataList(new ArrayList<Offer>());
+
+        mtaskLoadOffers = new LoadOffersTask(mContext, mobjOfferDAO, LoadOffersTask.LOAD_FILTERED_OFFERS, mobjUser.getCityId());
+        mtaskLoadOffers.execute(query);
+    }
+
+    /**
+     * Gives the recycler view of the current view the adapter, a layout manager and the paging
+     * listener.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Page 1 is loaded by the search call, so the listener only fetches from page 2 on;
+        // those later loads pass no search string.
+        mRecyclerView.setPaginateListener(new PaginatedRecyclerView.PaginateListener() {
+            @Override
+            public void loadMoreData(int page) {
+                if (page > 1) {
+                    mtaskLoadOffers = new LoadOffersTask(mContext, mobjOfferDAO, LoadOffersTask.LOAD_MORE_FILTERED_OFFERS, mobjUser.getCityId());
+                    mtaskLoadOffers.execute();
+                }
+            }
+        });
+        mAttachedRecyclerView = mRecyclerView;
     }
 
     @Subscribe
